In the event list, a row's icon, secondary icon and description depend only on the event, yet they stay empty until the device LiveData has delivered something, and they are delivered again on every device change. They should be available as soon as the row asks for them, whatever the state of the device, and a device change should no longer re-emit them. The per-type choices are also spread over three separate lists that can drift apart; each event type should be described in one place. Icons and wording must stay the same for every type.

The three functions `drawable()`, `getDescriptionDrawableId()` and `getDescription()` all have the same shape. Each one calls `device.map` and then runs a `when` over `event.type`. The lambda never looks at the device value, and the comment on `drawable()` says so openly: mapping over it only ties the emission to that LiveData.

That tie has a cost. A mapped LiveData delivers nothing until its source delivers something, so a row for an event whose type is already known has no icon and no description while the device is still being looked up. If the source never emits, the row stays without them, although nothing about the device is needed to choose them. The opposite case is wasteful as well: every device update runs all three `when` expressions again and delivers results that cannot differ because of that update.

The second problem is the layout of the choices. `CALL_MISSED` appears in all three functions, and so does `UNLOCK_DOOR`. Somebody who adds a new event type has to remember each function, and because every `when` has an `else` branch, the compiler says nothing if one is forgotten. The result would be a row with an icon and an empty description, or the reverse.

I solve both with one change of structure. A small private class, `TypeContent`, holds what a row shows for a type: the main icon id, the description string id, an optional secondary icon id and an optional format argument. A single `when` in the private property `typeContent` builds it, and the three functions only read from it. Each event type then has exactly one branch, and `iconId` and `descriptionId` have no default values, so a new branch cannot leave either of them out by accident.

The functions have to keep their names and remain LiveData. The generated row binding calls `drawable()`, `getDescriptionDrawableId()` and `getDescription()` on the view model, and it registers `viewModel.drawable` as an observable. Returning a plain `Int?` or `String` would be the more honest signature for fixed values, but it would change the type that the binding is generated against, and probably other observers too. I therefore return a `MutableLiveData` that is constructed with its value, typed as `LiveData`. The value is present from the first moment, and the return types are the ones callers get today.

I considered keeping `device.map` and only merging the three lists. That would fix the duplication but leave the rows waiting for the device, which is the part a user can notice. I also considered a map from event type to content in the companion object. The `IO` type does not fit there, because its wording depends on the metadata of the individual event, so the table would need a special case beside it. A `when` inside the instance handles that branch like the others.

`IO` is the branch that needs the most care. Today `getDescription()` reads `event.metaData?.getIOPort()`, uses `event_io_description` with the port as the argument when there is one, and uses `event_io_description_no_port` otherwise. The new branch reads the port once, picks the string id by the same null check, and stores the port as `descriptionArgument`. `getDescription()` passes the argument on only when it is not null, so the no-port string is still fetched without arguments.

I make `typeContent` lazy rather than building it in the constructor. The port lookup currently happens only when the description is computed, and a long list may create many items that are never bound. With `by lazy`, constructing an item still does not touch the metadata. The small difference is that the first call to any of the three functions on an `IO` event now reads the port, including a call to `drawable()`. The binding asks for all three anyway, so this should make no practical difference.

Only resource ids and the port are kept in `typeContent`; the text itself is not. `getDescription()` resolves the string each time it is called, so a later call uses whatever resources the application context has then. A LiveData that has already been handed out does not change its text any more, whereas until now a device update would also have resolved the string again. I accept that, because using device updates to refresh a translation was a side effect and not something to rely on.

Take a `VMD` event whose `device` has not emitted yet. Under the present lines, an active observer of `drawable()` receives nothing, and the same holds for `getDescription()`. Under the new lines, `drawable()` immediately holds `R.drawable.ic_vmd`, `getDescription()` holds the text of `event_vmd_description`, and `getDescriptionDrawableId()` holds null. Once the device arrives, the present code delivers exactly those three values, so the final row looks the same and only the wait disappears.

Now take an `IO` event with port "2" whose device emits twice while the row is observed. At present the description built from `event_io_description` and "2" is delivered twice, and the port is read both times. Afterwards the observer gets that same text once, and the second device emission does not reach it. An `IO` event without a port gives `event_io_description_no_port` in both versions, together with `ic_io` as its icon.

The fallback has to stay exact as well. A type that matches no branch yields null for both icons and the `app_empty` string today. The single `else` branch returns a `TypeContent` with a null `iconId`, `app_empty` as the description and the default null for the secondary icon. `OBJECT_ANALYTICS` keeps its unclassified-object wording, and the two call types still share `ic_doorstation_call` while differing in the secondary icon and the text.

One consequence needs a check: these three functions no longer keep the device LiveData active. If some other observer depends on the device only through them, it would lose that trigger. The device name in the row is probably mapped from the device separately and keeps its own observation, so I expect no loss there. The comment at the top of the file describes the old re-emission, so it has to be rewritten along with the comment on `drawable()`.

A test should build an item with a device LiveData that never emits and check, for every listed type and for one unlisted type, the value of all three functions. The `IO` type needs a case with a port and a case without one. A further test should observe `drawable()`, change the device, and confirm that the observer is called only once. Together these pin down the unchanged icons and wording, the immediate availability, and the independence from the device.

@@ -2,15 +2,17 @@
  * Turns one Event into the display values for a single row of the event list. These include the
  * day header and its visibility, the bottom delimiter, the device name, a seen or unseen typeface,
  * the icons and the description text. The seen state is read from the event's database extras as
- * LiveData, and the typeface is derived from it. The icon and description functions map over the
- * device LiveData, so they re-emit whenever the device changes, but their values depend only on
- * the event type. Timestamps of the neighbouring events decide how rows are grouped by day.
+ * LiveData, and the typeface is derived from it. The icons and the description depend only on the
+ * event itself, so their LiveData hold a value from the start and do not follow the device. What
+ * each event type shows is listed in one place, typeContent. Timestamps of the neighbouring events
+ * decide how rows are grouped by day.
  */
 package com.dortedex.companion.navigation.events.eventlist
 
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.dortedex.companion.CompanionApplication
 import com.dortedex.companion.R
@@ -33,6 +35,18 @@
     eventsDataDao: FeedEventDataDao = CompanionDatabase.getInstance().feedEventDataDao()
 ) : EventListItemViewModel() {
 
+    /**
+     * The part of a row that depends on the event type. A null icon id means that the row has no
+     * such icon. The description argument is the format argument of the description string, or null
+     * when that string takes none.
+     */
+    private class TypeContent(
+        val iconId: Int?,
+        val descriptionId: Int,
+        val descriptionIconId: Int? = null,
+        val descriptionArgument: String? = null
+    )
+
     companion object {
         private const val HEADER_DATE_FORMAT = "dd MMM"
         /**
@@ -51,6 +65,62 @@
         get() = event.eventId
 
     /**
+     * The single list of what each event type shows. It is built on first use, so creating an item
+     * does not read the event's metadata.
+     */
+    private val typeContent: TypeContent by lazy {
+        when (event.type) {
+            FeedEvent.EventType.VMD -> TypeContent(
+                iconId = R.drawable.ic_vmd,
+                descriptionId = R.string.event_vmd_description
+            )
+            FeedEvent.EventType.MOTION_GUARD -> TypeContent(
+                iconId = R.drawable.ic_motion_guard,
+                descriptionId = R.string.event_motion_guard_description
+            )
+            FeedEvent.EventType.FENCE_GUARD -> TypeContent(
+                iconId = R.drawable.ic_fence_guard,
+                descriptionId = R.string.event_fence_guard_description
+            )
+            FeedEvent.EventType.LOITERING_GUARD -> TypeContent(
+                iconId = R.drawable.ic_loitering_guard,
+                descriptionId = R.string.event_loitering_guard_description
+            )
+            FeedEvent.EventType.CALL_ANSWERED -> TypeContent(
+                iconId = R.drawable.ic_doorstation_call,
+                descriptionId = R.string.event_call_answered_description,
+                descriptionIconId = R.drawable.ic_call_answered
+            )
+            FeedEvent.EventType.CALL_MISSED -> TypeContent(
+                iconId = R.drawable.ic_doorstation_call,
+                descriptionId = R.string.event_call_missed_description,
+                descriptionIconId = R.drawable.ic_missed_call
+            )
+            // The IO port, when the metadata has one, is passed as the format argument. Otherwise
+            // the no-port wording is used.
+            FeedEvent.EventType.IO -> {
+                val ioPort = event.metaData?.getIOPort()
+                TypeContent(
+                    iconId = R.drawable.ic_io,
+                    descriptionId = if (ioPort != null) R.string.event_io_description
+                    else R.string.event_io_description_no_port,
+                    descriptionArgument = ioPort
+                )
+            }
+            FeedEvent.EventType.UNLOCK_DOOR -> TypeContent(
+                iconId = R.drawable.ic_door_unlocked,
+                descriptionId = R.string.event_door_unlocked_description,
+                descriptionIconId = R.drawable.ic_unlocked
+            )
+            FeedEvent.EventType.OBJECT_ANALYTICS -> TypeContent(
+                iconId = R.drawable.ic_object_analytics,
+                descriptionId = R.string.event_object_analytics_classifier_unclassified_object_description
+            )
+            else -> TypeContent(iconId = null, descriptionId = R.string.app_empty)
+        }
+    }
+
+    /**
      * True when the event has no extras row or its seen value is anything other than 1. For
      * example, a missing row or seen = 0 both give true.
      */
@@ -101,57 +171,24 @@
     }
 
     /**
-     * Returns a drawable resource id, or null for event types not listed. The device value itself
-     * is ignored; mapping over it only ties the emission to that LiveData.
-     */
-    fun drawable() = device.map {
-        when (event.type) {
-            FeedEvent.EventType.VMD -> R.drawable.ic_vmd
-            FeedEvent.EventType.MOTION_GUARD -> R.drawable.ic_motion_guard
-            FeedEvent.EventType.FENCE_GUARD -> R.drawable.ic_fence_guard
-            FeedEvent.EventType.LOITERING_GUARD -> R.drawable.ic_loitering_guard
-            FeedEvent.EventType.CALL_ANSWERED, FeedEvent.EventType.CALL_MISSED -> R.drawable.ic_doorstation_call
-            FeedEvent.EventType.UNLOCK_DOOR -> R.drawable.ic_door_unlocked
-            FeedEvent.EventType.IO -> R.drawable.ic_io
-            FeedEvent.EventType.OBJECT_ANALYTICS -> R.drawable.ic_object_analytics
-            else -> null
-        }
-    }
+     * Holds a drawable resource id, or null for event types not listed. The value is there at once
+     * and does not wait for the device.
+     */
+    fun drawable(): LiveData<Int?> = MutableLiveData(typeContent.iconId)
 
     /**
      * Only call and unlock-door events get a secondary icon; all other types give null.
      */
-    fun getDescriptionDrawableId() = device.map {
-        when (event.type) {
-            FeedEvent.EventType.CALL_ANSWERED -> R.drawable.ic_call_answered
-            FeedEvent.EventType.CALL_MISSED -> R.drawable.ic_missed_call
-            FeedEvent.EventType.UNLOCK_DOOR -> R.drawable.ic_unlocked
-            else -> null
-        }
-    }
+    fun getDescriptionDrawableId(): LiveData<Int?> = MutableLiveData(typeContent.descriptionIconId)
 
     /**
      * Maps the event type to a localized description. Types not listed use the app_empty string.
      */
-    fun getDescription(): LiveData<String> = device.map {
-        when (event.type) {
-            FeedEvent.EventType.VMD -> getString(R.string.event_vmd_description)
-            FeedEvent.EventType.MOTION_GUARD -> getString(R.string.event_motion_guard_description)
-            FeedEvent.EventType.FENCE_GUARD -> getString(R.string.event_fence_guard_description)
-            FeedEvent.EventType.LOITERING_GUARD -> getString(R.string.event_loitering_guard_description)
-            FeedEvent.EventType.CALL_ANSWERED -> getString(R.string.event_call_answered_description)
-            FeedEvent.EventType.CALL_MISSED -> getString(R.string.event_call_missed_description)
-            // The IO port, when the metadata has one, is passed as the format argument. Otherwise
-            // the no-port wording is used.
-            FeedEvent.EventType.IO -> {
-                val ioPort = event.metaData?.getIOPort()
-                if (ioPort != null) getString(R.string.event_io_description, ioPort)
-                else getString(R.string.event_io_description_no_port)
-            }
-            FeedEvent.EventType.UNLOCK_DOOR -> getString(R.string.event_door_unlocked_description)
-            FeedEvent.EventType.OBJECT_ANALYTICS -> getString(R.string.event_object_analytics_classifier_unclassified_object_description)
-            else -> getString(R.string.app_empty)
-        }
+    fun getDescription(): LiveData<String> {
+        val argument = typeContent.descriptionArgument
+        val description = if (argument != null) getString(typeContent.descriptionId, argument)
+        else getString(typeContent.descriptionId)
+        return MutableLiveData(description)
     }
 
     /**
